When a day has no earnings or deductions, this screen shows an empty list with no explanation, so it looks as if loading failed. If the reply carries no data at all, the previous day's line items can even stay on screen. The screen should clear the list and tell the user plainly that nothing was recorded for that day.

Today `onVolleyResultListener` passes the day's line items to `setCurrentEarningRV` only when `dayWiseResponse.getData()` is non-null. `setCurrentEarningRV` then builds an `EarningsBifergationAdapter` over whatever list it receives. This causes two problems when a day has nothing in it. If `getDayData()` is an empty list, the recycler view becomes blank and the user gets no message. If `getData()` is null, no adapter is set at all, so any list from an earlier reply stays visible under that earlier reply's headers, which `setPayoutDetails` also leaves unchanged. If `getDayData()` is null, the adapter is handed a null list, which probably fails as soon as it is asked for its item count.

I want one path that handles every reply that has no items. The branch in `onVolleyResultListener` gains an else that calls `setCurrentEarningRV(null)`. `setCurrentEarningRV` then treats a null list as an empty one and always sets a fresh adapter, so old items are cleared. When the list it shows is empty, it calls a small helper that shows a short `Toast` saying no earnings or deductions were recorded for this day. The same cleanup and message then come from one place. The layout could have an empty-state view instead, but none is known to exist, and a `Toast` from the standard Android library needs no layout change. The message stays generic and does not try to include `selectedDate`. The header date deliberately comes from the reply through `Utils.dateFormatToDDMMYYYY`, and I would rather not assume that the intent extra has the same format.

Here is how the cases change. A reply whose `getData()` carries `getDayData()` as an empty list currently leaves a blank list and says nothing. With the change, the list is still blank and a short toast explains why. A reply with `getData()` null currently keeps the previous items on screen. With the change, the list is emptied and the same toast appears. A reply with three line items behaves exactly as before: the same adapter, layout manager, fixed size and disabled nested scrolling, and no toast. A null `dayWiseResponse` still does nothing, because the null check around it stays.

`onResume` refetches every time, so an empty day shows the toast again whenever the user returns to the screen. That seems right, since each refetch confirms the state again. The offline path in `getPayoutDetails` makes no request and never reaches the listener, so it shows no message and keeps its current behaviour. The comment saying `getDayData()` is read only when the response carries data remains true, but it needs to mention the new fallback. The comment above the adapter setup needs to say that an empty reply also replaces the previous list. `Toast` needs an import.

A test should check three replies: an empty `getDayData()` and a null `getData()` each leave the adapter with zero items and show the toast, and a non-empty list shows its items with no toast.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,23 +114,40 @@
 
             if (dayWiseResponse != null) {
                 setPayoutDetails(dayWiseResponse);
-                // getDayData() is read only when the response carries data.
+                // getDayData() is read only when the response carries data; without data the list
+                // is cleared as an empty day.
                 if (dayWiseResponse.getData() != null) {
                     setCurrentEarningRV(dayWiseResponse.getData().getDayData());
+                } else {
+                    setCurrentEarningRV(null);
                 }
             }
         }
     }
 
     private void setCurrentEarningRV(List<LastPayoutDatum> lastPayoutDatumList) {
+        // A missing list is shown as an empty day rather than handed to the adapter as null.
+        List<LastPayoutDatum> dayItems = lastPayoutDatumList != null ? lastPayoutDatumList : new ArrayList<>();
         // A new layout manager and adapter are created for each reply, which replaces the previous
-        // list. Nested scrolling is turned off so the list scrolls with its parent.
+        // list, even when the day has no items. Nested scrolling is turned off so the list scrolls
+        // with its parent.
         currentEarningRV.setLayoutManager(new LinearLayoutManager(this));
         currentEarningRV.setHasFixedSize(true);
-        EarningsBifergationAdapter earningsBifergationAdapter = new EarningsBifergationAdapter(lastPayoutDatumList, this, this, EarningDeductionSummeryActivity.this);
+        EarningsBifergationAdapter earningsBifergationAdapter = new EarningsBifergationAdapter(dayItems, this, this, EarningDeductionSummeryActivity.this);
         currentEarningRV.setNestedScrollingEnabled(false);
         currentEarningRV.setAdapter(earningsBifergationAdapter);
 
+        if (dayItems.isEmpty()) {
+            showNoEntriesMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the selected day has no earnings or deductions, so an empty list is not
+     * mistaken for a failed load.
+     */
+    private void showNoEntriesMessage() {
+        Toast.makeText(this, "No earnings or deductions recorded for this day", Toast.LENGTH_SHORT).show();
     }
 
     @Override
